In auto recommendation groups, the collection page asks for more items only when an item near the end of the loaded list gains or loses focus. If the current item moves forward without focus moving with it, nothing extends the list, and playback can run to the last loaded entry with no further recommendations requested. Please have a change of the current item near the end request more as well, for the same groups and at the same distance from the end. An item that is focused and then becomes current should not cause a second request.

The only place that calls loadMoreRecommend in this listener is the focus handler. It checks isTencent, a non-null groupContent and isAuto, then compares the holder's absolute adapter position with the loaded size minus a local threshold of 10. The handler for a changed current item ends by setting the title and never looks at how much of the list is left. So extending the list depends entirely on focus events, although the thing that uses up items is the current item moving on.

With 30 items loaded, the bound is 20, so focus on position 21 asks for more. If the current item changes to 21 while focus stays elsewhere, the present code updates the title and requests nothing, and the same holds for 22 and all the way to 29. Whether playback advances the current item by itself is decided outside this class. It probably does when one item finishes, and that is the case I care about. With the new check, the change to 21 calls loadMoreRecommend, while a change to 20 still does not, because 20 is not greater than 20.

I want one rule for "near the end", not two copies that can drift apart. The group conditions and the comparison move into a small private check that takes a position, and the threshold becomes a constant of the class. The focus handler keeps its behaviour: it asks under exactly the conditions it has now, each time it is called, including when selected is false. Only the shape of that block changes.

The awkward part is the overlap between the two events. A selected item is normally clicked right after the load check, and that click probably leads to a change of the current item. If both handlers simply called loadMoreRecommend, focusing position 25 of 30 would send two requests where there is one today. Whether the activity ignores a second request while one is pending would still have to be checked, and I would rather not lean on it.

So the focus handler remembers the position and the loaded size it asked for, and the change handler stays quiet when both match. For focus on 25 with 30 loaded, the record is 25 and 30, one request goes out, and the change to 25 that follows is skipped. The record is written before loadMoreRecommend runs and well before performClick, so it is in place even if the click is handled synchronously. If the new items have arrived in the meantime and the size is 40, the match fails, but the bound is then 30 and position 25 is no longer near the end.

A simpler guard would be to request only once per loaded size, for both events. I decided against it because one failed request would then block every later attempt until the size changed, while today the next focus event tries again. Matching on position as well keeps that recovery: after a failed request at 25, a change to 26 asks again. The cost is that a change back to 25 with the size still 30 is skipped, which seems acceptable since any neighbouring item near the end retries.

In the change handler the call goes last, after the title is set. That way playback and the visible title never wait on the list, and an exception from the request lands in the existing catch block instead of cutting the switch short. I use the absolute adapter position there because the focus check uses it; mixing it with the plain adapter position could make the comparison with the recorded value wrong if the two ever differ. No caller needs to adapt: the activity creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin the bound on the change path, with 20 giving no request and 21 giving one for 30 loaded items. It should also cover focus followed by a change at the same position giving a single request, a change to a different position near the end giving its own, and groups that are not auto giving none. The class comment credits load-more to focus alone, so it has to mention the current item too.

@@ -2,8 +2,9 @@
  * Handles item events for ProgramCollectionV2Activity's list, reading and writing the activity's
  * fields directly. A change of the current item records the new index, dispatches the SubContent
  * to the presenter, and starts either a flow ad or scheduled playback. Binding and detaching send
- * show and click reports. Focus may load more recommendations and click the holder, and long click
- * returns a flag that depends on restricted play mode.
+ * show and click reports. Focus may load more recommendations and click the holder, a change of the
+ * current item near the end of the list may load more as well, and long click returns a flag that
+ * depends on restricted play mode.
  */
 package com.renrofen.plugin.details;
 
@@ -18,7 +19,15 @@
 import com.renrofen.sensor.SensorUtilsKt;
 
 class ItemListener implements ProgramCollectionV2Activity.ItemEventListener {
+    // How close to the end of the loaded items a position must be before more are requested.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
    final ProgramCollectionV2Activity activity;
+
+    // Position and loaded item count of the latest request made on focus. They keep the change of
+    // the current item that follows a focus from asking a second time.
+    private int focusRequestPosition = -1;
+    private int focusRequestSize = -1;
 
     ItemListener(ProgramCollectionV2Activity activity) {
         this.activity = activity;
@@ -81,6 +90,8 @@
             TvLogHelper.error("ProgramCollectionV2", "onItemClick: " + current.getAdapterPosition());
 
             activity.programTitleView.setText(subContent.getTitle());
+            // The current item can move on without focus, so the list is extended from here too.
+            loadMoreForCurrentItem(current.getAbsoluteAdapterPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,15 +151,35 @@
         }
     }
 
+    // Example: with 30 loaded items, absolute position 21 or later (greater than 30 - 10) is near
+    // the end. This applies only to auto groups with isTencent set.
+    private boolean isNearLoadedEnd(int position) {
+        if (!activity.isTencent || activity.groupContent == null || !activity.groupContent.isAuto()) {
+            return false;
+        }
+        return activity.groupContent.getData() != null
+                && position > activity.groupContent.getData().size() - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadMoreForCurrentItem(int position) {
+        if (!isNearLoadedEnd(position)) {
+            return;
+        }
+        if (position == focusRequestPosition
+                && activity.groupContent.getData().size() == focusRequestSize) {
+            // Focus on this item has already asked for more.
+            return;
+        }
+        activity.loadMoreRecommend();
+    }
+
     @Override
     public void onItemFocused(SubContent subContent, VHolder holder, boolean selected, boolean firstFocus, boolean clicked) {
-        if (activity.isTencent && activity.groupContent != null && activity.groupContent.isAuto()) {
-            int loadMoreThreshold = 10;
-            // Example: with 30 loaded items, focusing absolute position 21 or later (greater than
-            // 30 - 10) calls loadMoreRecommend. This applies only to Tencent auto groups.
-            if (activity.groupContent.getData() != null && holder.getAbsoluteAdapterPosition() > activity.groupContent.getData().size() - loadMoreThreshold) {
-                activity.loadMoreRecommend();
-            }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (isNearLoadedEnd(position)) {
+            focusRequestPosition = position;
+            focusRequestSize = activity.groupContent.getData().size();
+            activity.loadMoreRecommend();
         }
         // A selected item is clicked, except in restricted play mode, where it is clicked only in
         // list mode. Losing selection releases any pending flow ad request.
